When the system recreates the merchant choice screen, for example after a rotation or after the app is reclaimed in the background, it silently goes back to the first product. It should return to the product the user had picked, so onboarding does not continue under the wrong one.

initData always takes entry 0 of productList: productId and productName come from productList.get(0), and the adapter is told to highlight position 0. That is right for a fresh launch. However, initData also receives savedInstanceState and ignores it here, and nothing next to onResume stores the selection when the activity is torn down. A recreated screen therefore forgets the user's pick. The danger is that it still looks valid, because a product is highlighted, just not the chosen one.

I want to save the product ID in onSaveInstanceState and look it up again in initData. Saving the adapter position would be shorter, but an ID identifies the product itself and gives a natural fallback if the entry is absent. Only the ID needs saving, since the name comes from the matching entry, and the special flag is worked out from productId just after the selection. Restoring before that check means the flag follows without extra work.

Take a list with product IDs 1 and 5, where the user picks 5 and the activity is then recreated. Under the present lines productId becomes 1, position 0 is highlighted, and the test for 5 or 43 fails. With the change, the saved 5 matches position 1, so productId is 5, productName is that entry's name, position 1 is highlighted and isSpecialProduct becomes true. On a fresh launch savedInstanceState is null, the position stays 0 and the outcome is the same as today.

If the saved ID matches no entry, the position also stays 0, so the lookup cannot go out of range. The comments that say the first product is always selected need to be brought in line. A test should recreate the activity with a non-first product selected and check the ID, name and highlighted entry, then cover a fresh launch and an unknown saved ID. I assume the base class passes the real saved bundle to initData, as the parameter suggests; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a product and then a merchant-onboarding category, and opens the next screen
  * with that choice packed into extras. initData parses the product list passed as a JSON string in
- * the "productList" extra, selects the first product and asks the presenter for the categories,
+ * the "productList" extra, selects the first product (or, when the activity is recreated, the
+ * one that was selected before) and asks the presenter for the categories,
  * which come back through showMerchantChoices and setChoiceEnabled. Picking another product
  * updates productId, productName and isSpecialProduct, which every later navigation reads, and
  * reloads both the categories and the deposit status. Product IDs 5 and 43 set the special flag,
@@ -144,11 +145,22 @@
 
       initAdapter();
 
-      // The first product becomes the current one, so productId and productName are set before any
-      // tap and match the adapter's selection at position 0.
-      productId = productList.get(0).getId();
-      productName = productList.get(0).getShowName();
-      productAdapter.selectByPosition(0);
+      // The first product becomes the current one unless a recreated activity finds its saved
+      // product in the list, so productId and productName are set before any tap and match the
+      // adapter's selection.
+      int selectedPosition = 0;
+      if (savedInstanceState != null){
+        int savedProductId = savedInstanceState.getInt("productId");
+        for (int i = 0; i < productList.size(); i++) {
+          if (productList.get(i).getId() == savedProductId){
+            selectedPosition = i;
+            break;
+          }
+        }
+      }
+      productId = productList.get(selectedPosition).getId();
+      productName = productList.get(selectedPosition).getShowName();
+      productAdapter.selectByPosition(selectedPosition);
 
       if (productId == 5 || productId == 43){
         isSpecialProduct = true;
@@ -210,6 +222,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in initData to select the same product again.
+    outState.putInt("productId", productId);
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
     // Runs each time the activity resumes, so the deposit status is re-checked for whichever
